SettingsService spells out the lookup of one user setting by name and user several times, so a change to how a setting is found could easily miss a copy. Boolean and date settings should be looked up the same way as the others, with unchanged results, defaults and exceptions.

getBooleanSetting builds a UserSetting filter from the key's name and the user id, runs findByExample and picks the first row. getDateSetting repeats the same steps and differs only in reading getDateValue at the end. Right above it, findSetting already ends by giving null for an empty result and the first row otherwise. The rule for which row counts as the user's setting therefore stands in several places, and nothing keeps the copies in step.

I let both methods call findSetting and keep only what is particular to them: the default and the boolean parsing in one, the date value in the other. Another route would be to pass the dao on into findSetting, since getDateSetting takes one today, but that parameter only serves the duplicated query. I drop it and shorten the two calls for the absence dates. The cost is that the dao is probably fetched from DaoFactory for each date lookup instead of being reused, which I accept for a single lookup path. Before relying on it, I should check that findSetting filters on exactly name and user id, over the same connection.

The results stay put. For user 7 with no row and a default of true, the present code sees an empty list and returns true; the new code gets null and returns true. With a row holding "false", both parse it and return false. A row whose value is null must still yield the default, so that check stays next to the null check. For dates, no row still gives null, and a row without a date value gives null as well.

The lookup in getBooleanSetting has to stay inside the try, so that an SQLException still becomes a WorkflowException with the same message; ContactSourceProvider calls this method and should notice nothing. Tests should pin down the missing row, the null value and a stored "false" against a default of true, plus that wrapped exception, and an absence with no end date.

@@ -23,12 +23,9 @@
 
 	/** @return the user's value of the setting; the default if he has none */
 	public boolean getBooleanSetting(@NotNull SettingKeys.BooleanKey key, @NotNull Long userId, boolean defaultValue) throws WorkflowException {
-		UserSetting filter = new UserSetting();
-		filter.setName(key.name());
-		filter.setUserIdId(userId);
 		try {
-			List<UserSetting> found = DaoFactory.getDao(UserSettingDao.class).findByExample(filter, connection);
-			return found.isEmpty() || found.get(0).getValue() == null ? defaultValue : Boolean.parseBoolean(found.get(0).getValue());
+			UserSetting stored = findSetting(key.name(), userId);
+			return stored == null || stored.getValue() == null ? defaultValue : Boolean.parseBoolean(stored.getValue());
 		} catch (SQLException e) {
 			throw new WorkflowException("Cannot read setting " + key + " of user " + userId + ": " + e.getMessage(), e);
 		}
@@ -61,8 +58,8 @@
 			if (StringUtils.isBlank(delegate.getValue()) || userId == null) {
 				continue;
 			}
-			Date from = getDateSetting(dao, SettingKeys.DateKey.absence_from_date, userId);
-			Date to = getDateSetting(dao, SettingKeys.DateKey.absence_to_date, userId);
+			Date from = getDateSetting(SettingKeys.DateKey.absence_from_date, userId);
+			Date to = getDateSetting(SettingKeys.DateKey.absence_to_date, userId);
 			SecSignID member = new SecSignID();
 			member.setUserId(userId);
 			member.setOrgId(orgId);
@@ -135,11 +132,8 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
-	private Date getDateSetting(UserSettingDao dao, SettingKeys.DateKey key, Long userId) throws SQLException {
-		UserSetting filter = new UserSetting();
-		filter.setName(key.name());
-		filter.setUserIdId(userId);
-		List<UserSetting> found = dao.findByExample(filter, connection);
-		return found.isEmpty() ? null : found.get(0).getDateValue();
+	private Date getDateSetting(SettingKeys.DateKey key, Long userId) throws SQLException {
+		UserSetting stored = findSetting(key.name(), userId);
+		return stored == null ? null : stored.getDateValue();
 	}
 }
